A component's unique Id and its name are set independently, and nothing records which name an Id was set for. Once an Id is present, giving the component a different name leaves the old Id in place, and the object still reports that it has one. A caller that looks up the Id only when it is missing can end up pairing the new name with the old component's Id.

Let callers ask whether the Id belongs to the current name, and whether it still has to be determined. The existing setters, getters and checks must keep their results, and either setting order must work.

The name and the unique Id are two plain strings here. setName stores the name, setUID stores the Id, and neither looks at the other. hasUID only tests that mUID is non-empty. It can therefore say that some Id exists, but not that the Id is the right one for the name the object carries now.

This matters because of how the class is used. The variable details page copies a field value into setName, and for variable and query replacements it looks up the component only when hasName is true and hasUID is false. The model handler passes the Id on when hasUID is true. Take name "ZVAR1" with Id "ID1", then setName("ZVAR2"). Under the present lines hasUID is still true and getUID still gives "ID1", so a condition of that shape sees nothing left to look up. Whether the page clears the Id somewhere when the field changes still has to be checked, but the object itself offers no help in noticing the mismatch.

The obvious remedy would be to let setName wipe the Id whenever the name changes. I decide against it. A caller that sets the Id first and the name second would silently lose the Id, and hasUID and getUID would start giving different answers to code that never asked for that. Typing a wrong name and then going back to the original would also throw away an Id that was perfectly good.

Instead I remember the name the Id was set for, in a new private field mUIDName, and add two questions on top of it. hasUIDForName answers whether there is an Id and it belongs to the current name. needsUID answers whether there is a name but no Id that belongs to it, which is the condition the page builds by hand today, only stricter. In the example, after the rename to "ZVAR2", hasUID stays true and getUID stays "ID1", but hasUIDForName gives false and needsUID gives true. Once setUID("ID2") follows, the two new answers flip.

The setting order needs care. When setUID runs after setName, the current name is simply recorded. When setUID runs first, the name is still empty, so an empty string is recorded, and a plain comparison would call the Id outdated as soon as the first name arrives. So setName adopts the new name as the owner if there is an Id and no owner has been recorded yet. With setUID("ID1") followed by setName("ZVAR1"), hasUIDForName is true, and only a later, different name makes it false.

Clearing behaves sensibly too. A null or empty Id resets the remembered name, so no stale owner survives to be matched later, and needsUID is true again for a named component. Emptying the name while an Id is held makes hasUIDForName false, yet needsUID is false as well, because there is nothing to look up. Restoring "ZVAR1" makes the Id valid again without another lookup. Since both setters turn null into an empty string, mUIDName is never null and can be compared directly.

The comparison is exact, including upper and lower case. A name that differs only in case counts as a different name, which at worst costs a caller one extra lookup. Treating such names as equal would be a guess about the backend that this class should not make. Calling setUID again with the same Id after a rename ties it to the new name, which is right, because the caller is then stating that it belongs there.

A test should pin down both setting orders, a rename after the Id is known, the return to the earlier name, and the clearing of the Id and of the name. It should also assert that hasUID and getUID give the same results after a rename as they do now. The page can switch its condition to needsUID separately; until then it behaves as before.

@@ -12,6 +12,11 @@
 
 	/** Unique Id of the component. */
 	private String mUID = "";
+
+	/**
+	 * Name the unique Id was set for. Empty if there is no Id, or if the Id was set before any name.
+	 */
+	private String mUIDName = "";
 	
 	/**
 	 * Component description. If no description was specified, the object name shall be taken.
@@ -50,6 +55,10 @@
 		// false for both null and "". The UID and info provider setters follow the same rule.
 		if (name == null) mName = "";
 		else mName = name;
+
+		// An Id that was set before any name belongs to the first name that follows. Later names
+		// do not take it over, so that hasUIDForName can detect the difference.
+		if (hasUID() && mUIDName.isEmpty()) mUIDName = mName;
 		
 	}
 	
@@ -77,6 +86,10 @@
 	public final void setUID(final String uid) {
 		if (uid == null) mUID = "";
 		else mUID = uid;
+
+		// Remember which name the Id belongs to. Without an Id there is nothing to remember.
+		if (hasUID()) mUIDName = mName;
+		else mUIDName = "";
 		
 	}
 
@@ -89,12 +102,31 @@
 	}
 	
 	/**
-	 * Checks if the object has a unique Id.
+	 * Checks if the object has a unique Id. The Id may have been set for an earlier name, see
+	 * {@link #hasUIDForName()}.
 	 * @return <code>true</code> if the object has a unique Id.
 	 */
 	public final boolean hasUID() {
 		if (mUID != null && mUID.length() > 0) return true;
 		else return false;
+	}
+
+	/**
+	 * Checks if the object has a unique Id that belongs to its current name. This is not the case
+	 * if the name was changed after the Id had been set. Names are compared case-sensitively.
+	 * @return <code>true</code> if there is a unique Id and it belongs to the current name.
+	 */
+	public final boolean hasUIDForName() {
+		return hasUID() && mUIDName.equals(mName);
+	}
+
+	/**
+	 * Checks if the unique Id still has to be determined for the current name, either because
+	 * there is no Id yet or because the Id belongs to an earlier name.
+	 * @return <code>true</code> if the object has a name, but no unique Id that belongs to it.
+	 */
+	public final boolean needsUID() {
+		return hasName() && !hasUIDForName();
 	}
 
 	/**
